When a call or a connection attempt fails, the log line gives the code and the exception but not how long it ran, and a failed connect does not name its target address or proxy. Failure lines should carry these, so slow timeouts and bad routes can be diagnosed. Reported metrics stay unchanged.

Both failure callbacks receive timed and never use it. callFailed logs only the code and the exception, and connectFailed adds the protocol. The comment in connectFailed even claims that the cost is logged, which is false. connectFailed is also handed inetSocketAddress and proxy and ignores both, so when a call tries several routes, the line does not itself say which one failed. The exception text may name the address, but that depends on the exception.

The values are already there, so the smallest fix is to put them into the existing messages. I could pass timed to reportPv as well, but both methods deliberately send 0 there, and changing that would shift the http_call and http_connect figures. The cost therefore goes to the log only. I place it right after the event name, and the code, protocol and exception keep their labels and relative order. Anything that searches for the literal text "callFailed code:" or "connectFailed code:" would stop matching, and that is the one visible cost of this placement.

Take a tag of 12345/, a mapped code of -1 and a timed value of 3000. Today a failed call logs "12345/callFailed code:-1 ioe:" and then the exception; it will log "12345/callFailed cost:3000 code:-1 ioe:" and the same exception. A failed connect today starts "12345/connectFailed code:-1 protocol:null" when no protocol was negotiated. It will start "12345/connectFailed cost:3000 code:-1 inetSocketAddress:", followed by the address, the proxy, and then "protocol:null" and the exception.

The address and proxy parameters have to become final so the anonymous callback can capture them, which does not alter the overridden signature. The proxy goes through proxyToString, which probably expects a non-null proxy; OkHttp declares that argument non-null, so I add no guard. Both comments need to say that the cost is logged but reported as 0. A test should pin down both messages, the unchanged isNetworkCode flag, and reportPv still receiving the code with two zeros.

@@ -134,12 +134,13 @@
             return;
         }
         // Pairs with callStartId like callEnd does. The flag passed to logMessage comes from
-        // isNetworkCode for the mapped code, and the cost is not reported.
+        // isNetworkCode for the mapped code. The cost is logged, so a slow timeout can be told
+        // from an immediate failure, but reportPv gets 0 for it.
         logger.postTimed(callStartId, new LogHandler.TimedResultCallback() {
             @Override
             public void onTimedResult(int delta, int timed) {
                 final int code = ErrorCodeMapper.getErrorCode(ioException);
-                LogHandler.logMessage(delta, tag + "callFailed code:" + code + " ioe:" + ioException, ErrorCodeMapper.isNetworkCode(code));
+                LogHandler.logMessage(delta, tag + "callFailed cost:" + timed + " code:" + code + " ioe:" + ioException, ErrorCodeMapper.isNetworkCode(code));
                 MonitorHolder.getInstance().reportPv("http_call", code, 0, 0);
             }
         });
@@ -254,7 +255,7 @@
     }
 
     @Override
-    public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, final Protocol protocol, final IOException ioException) {
+    public void connectFailed(Call call, final InetSocketAddress inetSocketAddress, final Proxy proxy, final Protocol protocol, final IOException ioException) {
         if (PatchProxy.isSupport(new Object[]{call, inetSocketAddress, proxy, protocol, ioException}, this, changeQuickRedirect, 6451206)) {
             PatchProxy.accessDispatch(new Object[]{call, inetSocketAddress, proxy, protocol, ioException}, this, changeQuickRedirect, 6451206);
             return;
@@ -263,9 +264,13 @@
             @Override
             public void onTimedResult(int delta, int timed) {
                 // As in callFailed, the cost is logged but reportPv gets 0 for it, and the code
-                // comes from ErrorCodeMapper.
+                // comes from ErrorCodeMapper. The address and proxy tell which route failed when
+                // a call tries more than one.
                 final int code = ErrorCodeMapper.getErrorCode(ioException);
-                LogHandler.logMessage(delta, tag + "connectFailed code:" + code + " protocol:" + protocol + " ioe:" + ioException, ErrorCodeMapper.isNetworkCode(code));
+                String message = tag + "connectFailed cost:" + timed + " code:" + code
+                        + " inetSocketAddress:" + inetSocketAddress + " proxy:" + proxyToString(proxy)
+                        + " protocol:" + protocol + " ioe:" + ioException;
+                LogHandler.logMessage(delta, message, ErrorCodeMapper.isNetworkCode(code));
                 MonitorHolder.getInstance().reportPv("http_connect", code, 0, 0);
             }
         });
